The text dumps of the table always centre every header and value in its column. For numeric columns this reads poorly, because digits of different lengths no longer line up on the right. For names it is often clearer to have them flush left. There is currently no way to get anything other than centred output.

Callers should be able to choose left, centre or right alignment for the dump output. The choice should apply to both the full dump and the dump that leaves out a column. Centred output must stay the default and remain exactly as it is today.

Both dump methods build each cell the same way. They cut a left pad of (w - length) / 2 spaces from the 100-space string s and concatenate the value to form t. They then append s.substring(0, w - t.length()) as the right pad. This placement is written out four times: the header and body rows of dump(), and the header and body rows of dump(int). Centring is therefore the only alignment the class can produce, and the rule sits in four copies of the same expression.

The need comes from what the dumps hold. The example tables have columns such as "No" and "Value" holding numbers, and "Name" holding strings. Centred numbers of different lengths stagger, with 7 and 42 starting at the same offset but 108 one place further left. People reading such text expect numbers to be right-aligned and labels to be left-aligned. A model-wide alignment option covers the common case of wanting a whole dump one way.

I want the choice to be a property of the model rather than a parameter on dump. Adding dump(int alignment) is impossible, because dump(int noCols2Dump) already has that signature. An extra argument on both methods would double the overloads for a setting that callers rarely change per call. A stored setting also means one call affects both dump forms consistently, which is what the task asks.

For the values I will reuse SwingConstants.LEFT, CENTER and RIGHT rather than invent an enum. The class already sets header alignment with DefaultTableCellRenderer.LEFT in autoResizeColumnWidth, and that constant is the same SwingConstants value inherited through JLabel. Swing users already know these constants. The setter will throw IllegalArgumentException for anything else, such as LEADING or TRAILING. Silently treating those as centre would hide a mistake.

The four copies of the padding expression collapse into one private helper, align. It takes the pad string, the text and the column width. It computes spare = width - length and a left count: 0 for left, spare for right, and spare / 2 for centre. It returns left spaces, then the text, then spare - left spaces. In centre mode this is the same arithmetic as today. The old right pad was w - (spare / 2 + length), which equals spare - spare / 2. The default output therefore does not change by a single character.

Take the example already given in the comment: width 6 and header "Id". Today this gives "  Id  ". With the new lines in centre mode it still gives 2 spaces, "Id", then 2 spaces. In left mode it gives "Id" followed by 4 spaces, and in right mode 4 spaces followed by "Id". A one-digit value 7 in a width-2 column has spare 1. Today it prints as "7 ", and centre mode keeps that. Right mode gives " 7", which lines up with a two-digit neighbour such as "42".

Edge cases stay as they were. The helper still cuts its padding from the caller's 100-space s. In left or right mode a column wider than 100 characters can fail in substring, whereas centre mode, as before, fails only once the spare width passes 200, and the comment describing that limit remains true. Widths are still computed from String.valueOf(data[i][j]), so a null cell is measured as "null" but printed blank through objectCheck. Its spare is at least the width it was measured at, never negative. That holds for every alignment, since left + (spare - left) = spare ≥ 0. Width rounding to even, the three-space delim and the newline handling are untouched.

Beyond the helper and the setter, a few other things need to change. I need the field itself, initialised to SwingConstants.CENTER, and a getter so callers can read the current setting back. I also need the import for SwingConstants. The class header comment says each value is centred in its column, which becomes only the default, so that sentence needs mending. The inline comment in dump() that explains the left padding is half the spare width will now describe centre mode only, so it needs rewording to point at the alignment setting. Its example stays valid. The local t stays in both methods, now holding the already padded cell.

Callers are unaffected. The example program and the existing tests never touch alignment, so they keep centred output and the same JTable behaviour. autoResizeColumnWidth works on the JTable, not on the dumps, and is outside this change entirely. No public name changes, and getInfo still reports the same version.

A test should pin down four things. With no setting, dump() returns exactly the current centred text. Setting LEFT and RIGHT moves a short header and a short value to the expected sides, using a column whose width makes the spare odd so rounding shows. dump(int) honours the setting for the columns it prints. An unsupported value such as SwingConstants.LEADING throws IllegalArgumentException and leaves the previous alignment in place.

@@ -3,12 +3,13 @@
  * parallel grid of per-cell editable flags. Both are sized by the row and column counts fixed at
  * construction. A JTable reads and writes cells through the AbstractTableModel overrides, while
  * the setters and update methods write straight into the same array. The dump methods render that
- * array as fixed-width text with each value centred in its column. autoResizeColumnWidth sizes a
- * JTable's columns to fit their header and cell contents.
+ * array as fixed-width text with each value centred in its column unless another alignment is
+ * chosen. autoResizeColumnWidth sizes a JTable's columns to fit their header and cell contents.
  */
 package pcsb;
 
 import javax.swing.JTable;
+import javax.swing.SwingConstants;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableColumnModel;
@@ -27,6 +28,7 @@
     private boolean[][] editable; // Keeps track of which cells are editable.
     private String[] columnNames;
     private static final String version = "v1.1";
+    private int dumpAlignment = SwingConstants.CENTER; // Placement of headers and values in dump output
 
     /**
      * Keeps the given arrays themselves, so edits through this model and edits by the caller see
@@ -177,11 +179,12 @@
             }
         }
         for (int i = 0; i < noCols; i++) {
-            // Left padding is half the spare width, rounded down, and the rest goes on the right.
+            // Padding follows the dump alignment; when centred, the left padding is half the spare
+            // width, rounded down, and the rest goes on the right.
             // Example: width 6 and header "Id" give (6 − 2) / 2 = 2 spaces before and 6 − 4 = 2
             // after, so "  Id  ".
-            t = s.substring(0, (w[i] - String.valueOf(this.columnNames[i]).length()) / 2).concat(String.valueOf(this.columnNames[i]));
-            u = u.concat(t.concat(s.substring(0, w[i] - t.length())));
+            t = align(s, String.valueOf(this.columnNames[i]), w[i]);
+            u = u.concat(t);
             // Three spaces separate columns, and the last column ends the line with a newline.
             if (i < noCols - 1) {
                 u = u.concat(delim);
@@ -191,8 +194,8 @@
         }
         for (int i = 0; i < noRows; i++) {
             for (int j = 0; j < noCols; j++) {
-                t = s.substring(0, (w[j] - String.valueOf(objectCheck(data[i][j])).length()) / 2).concat(String.valueOf(objectCheck(data[i][j])));
-                u = u.concat(t.concat(s.substring(0, w[j] - t.length())));
+                t = align(s, String.valueOf(objectCheck(data[i][j])), w[j]);
+                u = u.concat(t);
                 if (j < noCols - 1) {
                     u = u.concat(delim);
                 } else {
@@ -240,8 +243,8 @@
         k = 0;
         for (int i = 0; i < noCols; i++) {
             if (i != noCols2Dump) {
-                t = s.substring(0, (w[k] - String.valueOf(this.columnNames[i]).length()) / 2).concat(String.valueOf(this.columnNames[i]));
-                u = u.concat(t.concat(s.substring(0, w[k] - t.length())));
+                t = align(s, String.valueOf(this.columnNames[i]), w[k]);
+                u = u.concat(t);
                 if (i < lastCol) {
                     u = u.concat(delim);
                 } else {
@@ -254,8 +257,8 @@
             k = 0;
             for (int j = 0; j < noCols; j++) {
                 if (j != noCols2Dump) {
-                    t = s.substring(0, (w[k] - String.valueOf(objectCheck(data[i][j])).length()) / 2).concat(String.valueOf(objectCheck(data[i][j])));
-                    u = u.concat(t.concat(s.substring(0, w[k] - t.length())));
+                    t = align(s, String.valueOf(objectCheck(data[i][j])), w[k]);
+                    u = u.concat(t);
                     if (j < lastCol) {
                         u = u.concat(delim);
                     } else {
@@ -315,6 +318,41 @@
         table.getTableHeader().setReorderingAllowed(false);
     }
 
+    /**
+     * Sets how dump and dump(int) place each header and value within its column:
+     * SwingConstants.LEFT, SwingConstants.CENTER (the default) or SwingConstants.RIGHT. Any other
+     * value is rejected and the current alignment is kept.
+     */
+    public void setDumpAlignment(int alignment) {
+        if (alignment != SwingConstants.LEFT && alignment != SwingConstants.CENTER
+                && alignment != SwingConstants.RIGHT) {
+            throw new IllegalArgumentException("Unsupported dump alignment: " + alignment);
+        }
+        this.dumpAlignment = alignment;
+    }
+
+    public int getDumpAlignment() {
+        return dumpAlignment;
+    }
+
+    /**
+     * Pads value to width characters according to the dump alignment, cutting the spaces from pad,
+     * which must hold at least width spaces. Centring puts half the spare width, rounded down, on
+     * the left and the rest on the right.
+     */
+    private String align(String pad, String value, int width) {
+        int spare = width - value.length();
+        int left;
+        if (dumpAlignment == SwingConstants.LEFT) {
+            left = 0;
+        } else if (dumpAlignment == SwingConstants.RIGHT) {
+            left = spare;
+        } else {
+            left = spare / 2;
+        }
+        return pad.substring(0, left).concat(value).concat(pad.substring(0, spare - left));
+    }
+
     private Object objectCheck(Object o) {
         if (o == null) {
             o = "";
